The schedule tests stop halfway through a shift. Clocking out is only tried while tasks are pending, so nothing shows that a clock-out goes through, or that actions are blocked again afterwards. Nothing checks that the pending-tasks dialog lists only the tasks still pending once some rows are marked done or not done. A row's No button before clock-in is never tried. Cancelling the reason or comment dialog is never tried either. The no-fence clock-in claims to ask for no location without checking it. These parts of the journey need covering.

The schedule tests take a support worker through sign-in, the day view, clocking in, marking tasks and comments. For clocking out there is one case only. `clockInOutsideFenceThenClockOutIsStoppedByPendingTasks` rewrites the clock reply, calls `clockWithFix(main, 0)` and waits for the "Unactioned Tasks" dialog. It checks that the dialog holds seven rows and that OK leaves the button reading "Clock Out". That is the refusal path. The path where the clock-out succeeds, and the button goes back to "Clock In", is never driven. Neither is the state after it, where adding or actioning a task should need a new clock-in.

The same dialog's contents are only checked against a day where nothing was actioned, so the seven rows there are all seven tasks. A list that ignored what was actioned would still pass. The real promise is that a task marked done or not done leaves the pending list. Testing that means actioning rows first and then reading the dialog.

The `NEEDS_CLOCK_IN` javadoc says the add-task option and a row's Yes button must show that toast. The No button is the other half of actioning a row, and it is never tried before clock-in. Adding it to the blocked-actions block costs little. The comment under it, "Neither blocked action started a page", then becomes false, because there are three blocked actions, so it has to be reworded.

Both the reason dialog and the add-comment dialog are only ever sent, in `sendAfterEmptyError`. Nothing shows that cancelling them sends nothing, with no reload and an unchanged row, even when text was typed. `withoutFenceClockInIsPostedAtOnce` says in its javadoc that no location is asked for. Its body only checks the label and the clock row, so the permission claim rests on a comment alone.

I group the work as three new test cases, one sharpened existing case, one extra assertion, two helpers, and the comment and import changes that go with them.

The first helper is `clockOut`, a mirror of `clockIn`. It calls `clockWithFix(main, 0)` and waits for the button text to equal "Clock In". The existing `clockIn` comment already explains why `clockWithFix` itself does not wait: the pending-tasks case needs to look at the dialog instead. That reasoning stays true, so `clockWithFix` stays as it is.

I leave the server rewrite out of `clockOut`. The tests call `server.alter.put` from instance methods, and `server` probably belongs to the harness as an instance field. A static helper might not reach it. The tests therefore set the empty pending list themselves, right before the clock-out, as the J7 test does with its long task. The empty list needs `new JsonArray()`, so Gson's `JsonArray` becomes a new import. The reply objects the tests already alter are Gson objects, so this adds no new library.

The second helper is `pending(RecyclerView)`. It reads every row of the pending-tasks dialog. Each row shows either `txtV_Task` or `txtV_Task1`, depending on length, and the J7 test idles 100 ms before reading which one is visible. The helper does the same for each row and then reads the visible view. With that, the new case can compare task names directly and does not have to assume every task fits on one line.

The pending-list case signs Ann in and clocks in at the fence centre. It marks Shower done with Yes at row 2. It marks Breakfast not done with No at row 3, going through `sendAfterEmptyError` with "Not hungry". Then it starts a clock-out. Today's data has seven tasks with the medication listed twice, and the J7 test confirms all seven appear when none are actioned. So the list should now hold five. It should not contain "Shower" or "Breakfast", it should still contain "Walk", and "Metformin 850 mg" should appear twice. Under the present lines none of this is checked. Under the new lines, a list that still held Shower would fail on the contains check, and a list of six or seven would fail on the size check, with the actual list printed in the message. Pressing OK must still leave the button reading "Clock Out", the same check J7 makes.

The clock-out case clocks Ann in at 0 m. It then makes the clock reply carry an empty `_UnactionedTaskList` and runs `clockOut` inside `reload`. Clocking in reloads the day, so a clock-out probably does too, and wrapping it in reload keeps later row reads away from stale rows. That is what the header comment warns about. After the reload, no "Unactioned Tasks" dialog may be showing. The clock-in row must still be listed, and the row above the blank last row must start with "Ann clocked out at ", which follows the wording of the clock-in row. Then Yes at row 2 and the add-task option must both give `NEEDS_CLOCK_IN` again, and no page may have been started.

One edge here is toast staleness. Clocking in shows no toast in these tests, but I still call `ShadowToast.reset()` before each blocked action. That way each assertion can only see the toast from the action just tried, the same way the J7 test resets between its two checks.

The cancel case clocks in first, because No needs a clock-in. It keeps the loaded adapter and opens the reason dialog from row 3. It types "Not hungry" and calls `cancel()`, as the back key would. It then idles a second and asserts that the dialog is closed, that the adapter is the same object, and that row 3 still shows both Yes and No. A row that had been marked not done would show only No.

The comment half works the same way on row 1 with "Taken with water". Since no comment was saved, tapping the icon again must open "Add a comment" once more and not the comment page. That is the very test the comments case uses to tell the two states apart. I check adapter identity rather than calling `reload`, because `reload` would wait forever for a reload that must not happen. `cancel()` closes the dialog even when it is set to not cancelable, so the test does not depend on how the app builds it.

For the no-fence case I assert that `shadowOf(main).getLastRequestedPermission()` is null after the posted clock-in. That is the "no location asked for" part of its javadoc. I do not read the location manager's requests there, because `locations()` grants the permission as a side effect and would change the setup.

The header comment lists the helpers, so it now names `clockOut` and `pending` as well. No existing helper changes signature or behaviour, so the current cases keep running as before.

@@ -3,7 +3,8 @@
  * marking tasks done or not done, and comments, asserting on the row views, dialogs and toasts the
  * app shows. Static helpers wrap the common steps: sign-in helpers return the main screen, tasks()
  * waits for the first load, reload() runs an action and blocks until the list's adapter is
- * replaced, and row() scrolls a position into view before reading it. Because a finished load is
+ * replaced, row() scrolls a position into view before reading it, and clockOut() and pending()
+ * finish a clock-out and read the pending-tasks dialog's task texts. Because a finished load is
  * detected only by a new adapter, any action that refetches the day must run inside reload, or
  * later row reads may see the old rows. Server replies are reshaped per endpoint through
  * server.alter before the step that triggers them.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import digital.storm.thryvesupporter.Activities.Activity_Main;
 import digital.storm.thryvesupporter.Activities.Activity_Schedule_Comment_Add;
 import java.text.SimpleDateFormat;
@@ -57,8 +59,8 @@
 public class ScheduleTest extends AppHarness {
 
     /**
-     * Toast text expected when adding or actioning a task is tried before clocking in; the
-     * add-task option and a row's Yes button must both show exactly this.
+     * Toast text expected when adding or actioning a task is tried before clocking in, or after
+     * clocking out; the add-task option and a row's Yes and No buttons must all show exactly this.
      */
     static final String NEEDS_CLOCK_IN = "You are required to clock in before you can action or add tasks";
 
@@ -183,6 +185,16 @@
         waitFor(() -> ((Button) main.findViewById(R.id.Btn_ClockInOut)).getText().toString().equals("Clock Out"));
     }
 
+    /**
+     * Clocks out with a fix at Ann's fence centre and waits until the label reads Clock In again.
+     * The caller must first leave the clock reply with no pending tasks, or the pending-tasks
+     * dialog stops the clock-out and this wait is never satisfied.
+     */
+    static void clockOut(Activity main) {
+        clockWithFix(main, 0);
+        waitFor(() -> ((Button) main.findViewById(R.id.Btn_ClockInOut)).getText().toString().equals("Clock In"));
+    }
+
     static String day(int daysFromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysFromToday);
@@ -234,6 +246,19 @@
         assertTrue(d instanceof AlertDialog && d.isShowing());
         assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
         return (AlertDialog) d;
+    }
+
+    /** The task text of every row in the pending-tasks dialog, in order. */
+    static List<String> pending(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            // A short idle lets the row pick between its one-line and two-line views; the text is
+            // then read from whichever of the two is showing.
+            idle(100);
+            l.add(text(r, visibility(r, R.id.txtV_Task) == View.VISIBLE ? R.id.txtV_Task : R.id.txtV_Task1));
+        }
+        return l;
     }
 
     /** Sends the open dialog TITLE empty and finds ERROR on its field INPUT, then sends TEXT and waits for the day's reload that closes it. */
@@ -308,7 +333,12 @@
         ShadowToast.reset();
         row(rv, 2).findViewById(R.id.Img_Btn_Schedule_Task_Yes).performClick();
         assertEquals(NEEDS_CLOCK_IN, ShadowToast.getTextOfLatestToast());
-        // Neither blocked action started a page.
+        // No is refused the same way, before any reason dialog is opened.
+        ShadowToast.reset();
+        row(rv, 3).findViewById(R.id.Img_Btn_Schedule_Task_No).performClick();
+        assertEquals(NEEDS_CLOCK_IN, ShadowToast.getTextOfLatestToast());
+        assertFalse(titled("Reason that this task could not be completed"));
+        // None of the blocked actions started a page.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
         // the first tap asks for location; once it is granted the app goes on to look for a fix,
@@ -373,6 +403,35 @@
         assertEquals("Clock Out", clock.getText().toString());
     }
 
+    /** J7: the pending-tasks dialog lists only the tasks still pending; rows marked done or not done drop out. */
+    @Test
+    public void actionedTasksLeaveThePendingList() throws Exception {
+        Activity main = signIn("ann@example.com", "Support1");
+        RecyclerView rv = tasks(main);
+        reload(main, rv, () -> clockIn(main, 0));
+
+        // Shower is marked done and Breakfast not done, leaving five of the day's seven tasks.
+        reload(main, rv, () -> row(rv, 2).findViewById(R.id.Img_Btn_Schedule_Task_Yes).performClick());
+        row(rv, 3).findViewById(R.id.Img_Btn_Schedule_Task_No).performClick();
+        sendAfterEmptyError(main, rv, "Reason that this task could not be completed", R.id.textInput_Schedule_Comment_Reason,
+                "Please enter a reason", "Not hungry");
+
+        // A fix at the fence centre starts the clock-out, which the remaining tasks stop.
+        clockWithFix(main, 0);
+        waitFor(() -> titled("Unactioned Tasks"));
+        AlertDialog unactioned = dialog("Unactioned Tasks");
+        List<String> left = pending(unactioned.findViewById(R.id.RV_Unactioned_List));
+        assertEquals(left.toString(), 5, left.size());
+        assertFalse(left.toString(), left.contains("Shower"));
+        assertFalse(left.toString(), left.contains("Breakfast"));
+        assertTrue(left.toString(), left.contains("Walk"));
+        // The medication was actioned at neither of its times, so it is still listed twice.
+        assertEquals(left.toString(), 2L, left.stream().filter("Metformin 850 mg"::equals).count());
+        unactioned.findViewById(R.id.btn_OK).performClick();
+        assertFalse(unactioned.isShowing());
+        assertEquals("Clock Out", ((Button) main.findViewById(R.id.Btn_ClockInOut)).getText().toString());
+    }
+
     /** J7: without a fence the clock-in is posted at once, with no location asked for. */
     @Test
     public void withoutFenceClockInIsPostedAtOnce() throws Exception {
@@ -381,12 +440,48 @@
         // Without a fence the tap posts at once, so wrapping it in reload is enough; no permission
         // or fix step is needed.
         reload(main, rv, () -> main.findViewById(R.id.Btn_ClockInOut).performClick());
+        // Nothing asked for location along the way.
+        assertTrue(shadowOf(main).getLastRequestedPermission() == null);
         assertEquals("Clock Out", ((Button) main.findViewById(R.id.Btn_ClockInOut)).getText().toString());
         List<String> rows = headings(rv);
         View clockRow = row(rv, rows.size() - 2);
         assertTrue(text(clockRow, R.id.txtV_Schedule_Task_Clock).startsWith("Ben clocked in at "));
         // No distance alert appears, as there is no fence to be outside of.
         assertEquals(View.GONE, visibility(clockRow, R.id.txtV_Schedule_MedicationAlert));
+    }
+
+    /** J7: with nothing pending the clock-out goes through, the day shows it, and actions need a new clock-in. */
+    @Test
+    public void clockOutWithNothingPendingEndsTheShift() throws Exception {
+        Activity main = signIn("ann@example.com", "Support1");
+        RecyclerView rv = tasks(main);
+        reload(main, rv, () -> clockIn(main, 0));
+
+        // The clock reply is left with an empty pending list, as if every task had been actioned.
+        server.alter.put("dailyschedulesup/clockinout", reply -> {
+            reply.add("_UnactionedTaskList", new JsonArray());
+            return reply;
+        });
+        // The clock-out reloads the day, so later row reads see the new clock row.
+        reload(main, rv, () -> clockOut(main));
+        assertFalse(titled("Unactioned Tasks"));
+        List<String> rows = headings(rv);
+        // The clock-in row stays listed, and the clock-out row sits just above the blank last row.
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Ann clocked in at ")));
+        String last = rows.get(rows.size() - 2);
+        assertTrue(last, last.startsWith("Ann clocked out at "));
+        screenshot(main, "schedule_clocked_out");
+
+        // Once clocked out, actioning or adding a task needs a clock-in again.
+        ShadowToast.reset();
+        row(rv, 2).findViewById(R.id.Img_Btn_Schedule_Task_Yes).performClick();
+        assertEquals(NEEDS_CLOCK_IN, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.FAB_AddTask).performClick();
+        idle(500);
+        main.findViewById(R.id.LL_Fab_Option_Task).performClick();
+        assertEquals(NEEDS_CLOCK_IN, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     /** J6/J7 replies: a day without the unscheduled list still shows; an error in a clock reply leaves no progress dialog. */
@@ -447,6 +542,43 @@
         ShadowToast.reset();
         row(rv, 3).findViewById(R.id.Img_Btn_Schedule_Task_No).performClick();
         assertEquals("The task can't be actioned after 24 hour period.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J11/J12: cancelling the reason or comment dialog sends nothing, so the day is not reloaded and the row is unchanged. */
+    @Test
+    public void cancelledReasonAndCommentDialogsChangeNothing() throws Exception {
+        Activity main = signIn("ann@example.com", "Support1");
+        RecyclerView rv = tasks(main);
+        reload(main, rv, () -> clockIn(main, 0));
+        // Kept to show by identity that no reload happens; reload() itself would wait forever here.
+        RecyclerView.Adapter<?> loaded = rv.getAdapter();
+
+        row(rv, 3).findViewById(R.id.Img_Btn_Schedule_Task_No).performClick();
+        AlertDialog reason = dialog("Reason that this task could not be completed");
+        TextInputLayout field = reason.findViewById(R.id.textInput_Schedule_Comment_Reason);
+        field.getEditText().setText("Not hungry");
+        // Cancelling, as the back key does, must drop the typed reason instead of sending it.
+        reason.cancel();
+        idle(1000);
+        assertFalse(reason.isShowing());
+        assertTrue(rv.getAdapter() == loaded);
+        // Still pending: both Yes and No remain on the row.
+        View breakfast = row(rv, 3);
+        assertEquals(View.VISIBLE, visibility(breakfast, R.id.Img_Btn_Schedule_Task_Yes));
+        assertEquals(View.VISIBLE, visibility(breakfast, R.id.Img_Btn_Schedule_Task_No));
+
+        row(rv, 1).findViewById(R.id.Img_Btn_Schedule_Task_Comment).performClick();
+        AlertDialog comment = dialog("Add a comment");
+        TextInputLayout text = comment.findViewById(R.id.textInput_Schedule_Comment_AddComment);
+        text.getEditText().setText("Taken with water");
+        comment.cancel();
+        idle(1000);
+        assertFalse(comment.isShowing());
+        assertTrue(rv.getAdapter() == loaded);
+        // With no comment saved, the icon still opens the add dialog rather than the comment page.
+        row(rv, 1).findViewById(R.id.Img_Btn_Schedule_Task_Comment).performClick();
+        dialog("Add a comment");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     static List<String> comments(RecyclerView list, int textId) {
